Resource items carry a server URL or a local path, but nothing in the item says what kind of file it is. A screen that must choose a viewer or an icon has to parse the name itself, and query strings trip this up. Resource items should report their own lower-case file extension.

A ResourceItem holds mUrl and mLocalPath as plain strings. The only classification it offers is structural: isFolder, isRootFolder and isFile, which decide from whether the URL and thumbnail are empty and whether a parent id is set. Nothing tells what type of document a file is. The PDF screen reads getLocalPath and probably assumes a PDF. Any caller that wants to treat other types differently would have to pull the extension out of the string on its own. Server URLs may carry a query or a fragment, so a simple lastIndexOf('.') on the URL can return "pdf?v=3" instead of "pdf".

I want one getter on the item that does this correctly in one place. It uses the URL when there is one, because that is the name the server chose. When the URL is empty it falls back to the local path. It drops anything from the first '?' and from a '#' that comes before it. It takes the text after the last dot only if that dot comes after the last '/', so a dotted directory such as "v1.2/file" does not give a false extension. The result is lower-cased with Locale.US, so that "PDF" and "pdf" compare the same and no locale-specific case mapping applies.

I could have based this on isFile. But isFile also needs a parent id, and the class notes that an item with a URL and no parent is neither a file nor a folder. The extension depends only on the name, so the getter does not look at the parent at all. It returns null when there is no source string, no dot, a dot right after the slash as in "/.pdf", or a trailing dot. Null lets callers tell "unknown" apart from a real value. The class needs a java.util.Locale import, and nothing that exists now changes.

Examples: a URL whose path ends in "Agenda.PDF?token=1" gives "pdf". A URL ending in "v1.2/file" gives null. An item with no URL and a local path ending in "notes.docx" gives "docx". Today none of these has an answer from the item. Tests should cover these cases plus a fragment-only URL, a trailing dot, and an item where both URL and path are null.

@@ -6,6 +6,7 @@
 import com.evrerix.conferenceconnector.db.ModuleItem;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Resources module item
@@ -277,6 +278,27 @@
     }
 
     /**
+     * Get lower-case file extension, taken from the URL or, when the URL is empty, from the
+     * local path. Query and fragment parts are ignored.
+     *
+     * @return {@code String} extension without the dot, or {@code null} when there is none
+     */
+    public String getExtension() {
+        String source = TextUtils.isEmpty( getUrl() ) ? getLocalPath() : getUrl();
+        if ( TextUtils.isEmpty( source ) ) return null;
+        int end = source.length();
+        int query = source.indexOf( '?' );
+        if ( query >= 0 ) end = query;
+        int fragment = source.indexOf( '#' );
+        if ( fragment >= 0 && fragment < end ) end = fragment;
+        String path = source.substring( 0, end );
+        int dot = path.lastIndexOf( '.' );
+        int slash = path.lastIndexOf( '/' );
+        if ( dot <= slash + 1 || dot == path.length() - 1 ) return null;
+        return path.substring( dot + 1 ).toLowerCase( Locale.US );
+    }
+
+    /**
      * Beyond the ModuleItem part, equality rests only on the resource id. Status, local path and
      * display flag are ignored, so changing them does not change equality.
      */
